Fitting text to its box in this view only works for a single line. The fitting step measures the whole string as one unbroken run and shrinks it until that run is narrower than the view. A two-line label or a short paragraph therefore ends up far smaller than it needs to be, even though wrapping would let it fill the box at a larger size. I want an opt-in, settable from code, that fits wrapped text to the available height without splitting any word. The current single-line behaviour stays the default.

When fitting is on, onLayout hands the inner width and height to resizeText. resizeText starts from the smaller of mTextSize and mMaxTextSize. It measures the text with getTextRect and steps the size down by one dip at a time until the rectangle fits inside maxRect or the size reaches mMinTextSize. getTextRect calls textPaint.getTextBounds on the whole string. That gives the bounds of the text drawn as one line, ignoring any wrapping the TextView itself would do. Its left and bottom are zeroed so that only the single-line width and the ascent are checked against the box.

For a one-line label that is exactly right. For anything that could wrap, it is the wrong measure. Suppose the view's inner area is 200px wide and 100px high, the density is 2, and the target is 40px. Say the text is "Hello wonderful world" and it measures about 380px at 40px. The loop shrinks by 2px per step until the full string is under 200px on one line, which lands near half the size. The TextView could have shown the same words on two or three lines at 40px or a little less, and still fit inside the 100px height. So the box ends up mostly empty.

What I want is a second fitting mode, set by a boolean from code. In that mode the measurement asks the real question: does the text, wrapped at this width, fit within this height? The platform already answers that through StaticLayout. It breaks the text at a given width and reports the total height of the laid-out lines. The stored mSpacingMult and mSpacingAdd are the same spacing values that setLineSpacing records, so the measured height matches what the view will draw. Today those two fields are only used to reapply the spacing after resizing. In the new mode they also drive the measurement, so I will extend the setLineSpacing comment to say so.

There is one trap with StaticLayout. When a single word is wider than the layout width, the layout breaks it in the middle. The height check alone would then accept a size at which "wonderful" is split across two lines. That is exactly the ugly result fitting is meant to prevent. So the wrapped check also measures every whitespace-separated word with textPaint.measureText and refuses any size at which a word is wider than the box. Splitting on a run of whitespace also covers explicit line breaks. A leading space yields an empty token, which measures zero and does no harm.

I will put both conditions into one private helper that takes the text, the paint, the width, the height and a candidate size. It sets the paint to that size, as getTextRect already does, and returns whether the wrapped text fits. Inside resizeText, the one-dip step size is computed first, because both modes need it. Then a branch runs either the existing rectangle loop unchanged or a new loop that keeps stepping down while the helper says the text does not fit and the size is still above mMinTextSize. The clamp with Math.max to mMinTextSize is the same in both loops. So the wrapped mode also never drops below the minimum, even if the text still overflows there.

I considered changing getTextRect itself to return a wrapped rectangle, so that the existing maxRect comparison could stay. Its contract is bounds anchored at zero with a negative top, tied to getTextBounds. Faking that from a layout height would make the single-line path harder to reason about. A separate boolean check keeps both paths honest, and leaves the single-line path identical for everyone who does not opt in.

I also considered making wrapped fitting the new default. That would change the size of every existing fitted label in the app, including labels that are meant to stay on one line and currently shrink to do so. The new flag therefore defaults to false. The single-line behaviour stays untouched unless a caller asks for the new mode.

I cannot add an XML attribute. The styleable array indexes are defined elsewhere and read by position in init. So the option is set from code through a public setter, with a matching getter. Nothing in the program calls it yet. The setter marks mNeedsResize and calls requestLayout and invalidate, the same way setMaxTextSize and setMinTextSize already request a new layout. That way the next onLayout refits the text even if the bounds did not change. The new mode only matters when fit is also true, because onLayout only calls resizeText when fit is set. The setter's comment says this.

Switching modes back and forth needs no extra reset. resizeText always starts from mTextSize, capped by mMaxTextSize, not from the paint's current size. After text has been shrunk under one mode, the next fit under the other mode starts from the original size again.

The helper builds the StaticLayout with Layout.Alignment.ALIGN_NORMAL, since alignment does not affect height, and passes includepad as true to match the TextView default for font padding. The StaticLayout constructor with spacing arguments works on every API level the view targets. It is deprecated on newer ones, but the builder would raise the minimum level for no gain here. The width passed in is always positive, because resizeText already returns early when width or height is zero or less. Two imports are needed for the layout classes, android.text.Layout and android.text.StaticLayout.

Back to the example with the new mode on: 200 by 100 inner pixels, 40px target, density 2. The helper first checks each word at 40px. If "wonderful" measures under 200px, it builds the layout. If the layout breaks the text into two lines of about 47px each with the default spacing, the total is under 100px and 40px is kept unchanged. If three lines were needed and came to about 140px, the loop would try 38px, 36px and so on. It stops at the first size where the words still fit the width and the total height is at most 100. Under the current code the same input would be forced into one line at roughly half the size.

A second case is a single very long word in a narrow view. In wrapped mode the word check drives the shrinking, not the height. The result is close to the single-line result for that word, but not smaller than mMinTextSize. At the minimum the loop stops, and the word may still be broken by the TextView, just as it overflows today in single-line mode.

Things a test should pin down. With the flag off, resizeText must give the same sizes as today for the same inputs, and the listener must get the same old and new sizes. With the flag on, multi-word text in a tall box must keep a larger size than in single-line mode. A word wider than the box must never be accepted at a size where it breaks. The size must never fall below mMinTextSize. Changing the line spacing must change the size chosen in wrapped mode when the box height is tight. Finally, calling the setter must trigger a refit on the next layout pass without a change in bounds.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,12 @@
      * Should this textview fit its contents to the given bounding box?
      */
     protected boolean fit = false;
+
+    /**
+     * When fitting, should the text be allowed to wrap onto several lines? If false, the text is
+     * fitted as a single line.
+     */
+    protected boolean fitMultiline = false;
 
     protected String ttfName;
 
@@ -140,6 +148,9 @@
 
     /**
      * Set the line spacing for this text view.
+     * 
+     * The spacing is also used to measure the height of wrapped text when
+     * fitting multiline text to the box.
      * 
      * @see android.widget.TextView#setLineSpacing(float, float)
      * @param add
@@ -245,21 +256,30 @@
         // default text size
         float targetTextSize = mMaxTextSize > 0 ? Math.min(mTextSize,
                 mMaxTextSize) : mTextSize;
-        // Get the required text height
-        Rect tmpRect = getTextRect(text, textPaint, targetTextSize);
-        // Bounds from getTextRect are anchored at (0,0) with a negative top, so the box spans from
-        // -height up to 0.
-        Rect maxRect = new Rect(0, -height, width, 0);
         // Each step reduces the size by 1dp in pixels. For example, at density 2 a 40px target
         // tries 38, 36 and so on, never going below mMinTextSize.
         float addWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
                         .getDisplayMetrics());
-        // Until we either fit within our text view or we had reached our min
-        // text size, incrementally try smaller sizes
-        while (!maxRect.contains(tmpRect) && targetTextSize > mMinTextSize) {
-            targetTextSize = Math.max(targetTextSize - addWidth, mMinTextSize);
-            tmpRect = getTextRect(text, textPaint, targetTextSize);
+        if (fitMultiline) {
+            // Until the wrapped text fits within our text view or we had reached our min
+            // text size, incrementally try smaller sizes
+            while (!fitsWrapped(text, textPaint, width, height, targetTextSize)
+                    && targetTextSize > mMinTextSize) {
+                targetTextSize = Math.max(targetTextSize - addWidth, mMinTextSize);
+            }
+        } else {
+            // Get the required text height
+            Rect tmpRect = getTextRect(text, textPaint, targetTextSize);
+            // Bounds from getTextRect are anchored at (0,0) with a negative top, so the box
+            // spans from -height up to 0.
+            Rect maxRect = new Rect(0, -height, width, 0);
+            // Until we either fit within our text view or we had reached our min
+            // text size, incrementally try smaller sizes
+            while (!maxRect.contains(tmpRect) && targetTextSize > mMinTextSize) {
+                targetTextSize = Math.max(targetTextSize - addWidth, mMinTextSize);
+                tmpRect = getTextRect(text, textPaint, targetTextSize);
+            }
         }
         // Set the text size
         textPaint.setTextSize(targetTextSize);
@@ -285,6 +305,26 @@
         tmpRect.left = 0;
         tmpRect.bottom = 0;
         return tmpRect;
+    }
+
+    /**
+     * @return whether the text, wrapped at the given width, fits the given
+     *         height without breaking any word
+     */
+    private boolean fitsWrapped(final CharSequence text,
+            final TextPaint textPaint, final int width, final int height,
+            final float textSize) {
+        textPaint.setTextSize(textSize);
+        // A word wider than the box would be broken mid-word by the layout, so every word must
+        // fit the width on its own.
+        for (String word : text.toString().split("\\s+")) {
+            if (textPaint.measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+        return layout.getHeight() <= height;
     }
 
     /**
@@ -328,6 +368,28 @@
     }
 
     /**
+     * Allow the fitted text to wrap onto several lines. Only takes effect
+     * while fitting to the box is enabled.
+     * 
+     * @param multiline
+     *            true to fit wrapped text to the box height, false to fit the
+     *            text as a single line.
+     */
+    public void setFitMultiline(boolean multiline) {
+        fitMultiline = multiline;
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return whether fitted text may wrap onto several lines
+     */
+    public boolean isFitMultiline() {
+        return fitMultiline;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the text size
      * changes.
      */
